Script files saved by editors that put a UTF-8 byte order mark at the start are read with that mark still at the front of their text, and the parser then sees a stray character before the first token. Reading a file, and parsing script text held by the run, should drop that leading mark.

Right now readFile decodes every byte as UTF-8 and returns the result as is. A file whose first bytes are EF BB BF therefore comes back with U+FEFF as its first character. ScriptFile parses the result of readFile directly, and IncludeTag reads included files through it as well. So the mark reaches the parser as if it were part of the script. loadFromCache has the same gap in another form: the text kept in ctx.state.scripts is handed to sf.parse unchanged. That text most likely comes from a file or an editor buffer, so it can start with the mark too.

A charset detector or a BOM-aware reader would be more than this needs. The file already settles on UTF-8, and the only artefact of concern is the single leading U+FEFF that a UTF-8 BOM decodes to. I will add one private helper that removes that one character when it comes first, and use it both where readFile builds its string and where loadFromCache passes text to parse. The two ways a script's text enters parsing then agree, and every caller of readFile gets the benefit without any change on its side. I keep the helper private. PathResolver extends FileUtil, but it has no need for it.

Only a mark at position 0 is dropped. A U+FEFF later in the text is a zero-width no-break space and stays. At most one leading mark is removed. An empty file still gives an empty string, and the helper tolerates null, although neither path passes null today. The error path of readFile and the null return of loadFromCache when nothing is held stay as they are. A test should read a file with bytes EF BB BF followed by "let" and expect "let". It should also read a file without a mark and get the same text as before, and check that a U+FEFF in the middle survives.

For example, a file holding EF BB BF 6C 65 74 now yields the four-character string "\uFEFFlet", and with the helper it yields "let". A cached text of just "\uFEFF" is parsed today as one stray character. With the helper it is parsed as an empty script.

@@ -32,13 +32,21 @@
         return path == null || Paths.get(path).getParent() == null ? null : Paths.get(path).getParent().toString();
     }
 
-    /** Reads a file's text as UTF-8. */
+    /** Reads a file's text as UTF-8, without a leading byte order mark. */
     public static String readFile(Env env, String path) throws ScriptException {
         try (InputStream in = new FileInputStream(path)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return stripBom(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new ScriptException(path, ErrorFormat.format(e), null);
         }
+    }
+
+    /** Drops one leading byte order mark, which some editors write at the start of UTF-8 text. */
+    private static String stripBom(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /** The compiled resource the run's environment holds for a full path, or null. */
@@ -48,7 +56,8 @@
 
     /**
      * A script made from the text the run's environment holds under the name, with the given path
-     * and root path; null when none is held.
+     * and root path; null when none is held. A leading byte order mark in the text is dropped,
+     * as when reading a file.
      */
     public static Resource loadFromCache(ExecContext ctx, String path, String rootPath, String name) throws ScriptException {
         String text = ctx == null ? null : ctx.state.scripts.get(name);
@@ -56,7 +65,7 @@
             return null;
         }
         ScriptFile sf = new ScriptFile(path, rootPath);
-        sf.parse(text);
+        sf.parse(stripBom(text));
         return sf;
     }
 }
